The list's column-width rule and the choice of its screen title both spell out the same outcome several times, so the one distinction that matters is easy to miss and a later change can be applied to only some branches. State each outcome once, with layout and titles unchanged.

Both places choose a single value but repeat themselves doing it. `getSpanSize` runs a `when` over the item view type with four branches, and three of them (0, 1 and `else`) return 2. Only view type 2 differs, and it returns 1. The comment above already puts the rule in one sentence: type 2 takes one column, every other type the whole row. In `showInitialState`, an `if` chain picks one of three string resources, and each branch carries its own `titleView?.setText` call, so a change to how the title is applied would have to be made three times.

For the span size I compare the view type with 2 and return 1 or 2. I could drop only the branches for 0 and 1 and keep the `when`, but a `when` with one real case and an `else` is just a longer conditional. For the title I let a `when` without a subject pick the resource id and call `setText` once afterwards. A separate title function would also work, but the choice is needed only here, and keeping it inline leaves it next to the comment about precedence.

The nullable view type needs care. When `adapter` is null, the safe call gives null, which today falls into `else` and returns 2. In the new condition null is not equal to 2, so the result is still 2. View type 1 gives 2 before and after, and view type 2 gives 1 before and after. The order of the title conditions matters as well: `isPortfolio` has to be tested before `isSearch`. The filter panel handler calls `showInitialState(true)`; with `isPortfolio` true that sets `titleMainPortfolio` under both forms, and with it false it sets `shopSearchOtherWorks`. A null `titleView` is still skipped by the safe call.

No signature changes, so callers are unaffected, and the existing comments stay accurate. A test should pin down the span for view types 0, 1, 2 and an unknown one, and the title for all four combinations of `isPortfolio` and `isSearch`, above all the one where both are true.

@@ -164,12 +164,7 @@
         spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // View type 2 takes one of the two columns, every other type the whole row.
-                return when (this@MasterShopUiHandler.adapter?.getItemViewType(position)) {
-                    0 -> 2
-                    1 -> 2
-                    2 -> 1
-                    else -> 2
-                }
+                return if (this@MasterShopUiHandler.adapter?.getItemViewType(position) == 2) 1 else 2
             }
         }
     }
@@ -271,13 +266,12 @@
     fun showInitialState(isSearch: Boolean) {
         headerView?.setVisibility(View.VISIBLE)
         // The portfolio title wins over the search title.
-        if (filterPanelHandler.isPortfolio) {
-            titleView?.setText(R.string.titleMainPortfolio)
-        } else if (isSearch) {
-            titleView?.setText(R.string.shopSearchOtherWorks)
-        } else {
-            titleView?.setText(R.string.shopTitle)
-        }
+        val titleRes = when {
+            filterPanelHandler.isPortfolio -> R.string.titleMainPortfolio
+            isSearch -> R.string.shopSearchOtherWorks
+            else -> R.string.shopTitle
+        }
+        titleView?.setText(titleRes)
         // Resets the list to the single header item. The flag below stops the scroll callback
         // caused by this reset from requesting a page, and paging waits for the first page again.
         adapter?.submitList(listOf(filterPanelHandler.rubricParams.additionalParams))
